The recipe filter selection screen handles its four categories (time, calories, diet, type) in four near-identical branches that each repeat the same heading calls. Only the texts and the array differ, so adding or checking a category means comparing copied code. Please rework this so that each category is described once, as data, and the screen is filled in by shared code.

The category name should also match in any letter case whatever the device language; today an upper-case "TIME" or "DIET" is not recognised under a Turkish locale. Everything else, including the texts, lists, unknown-type handling and returned result, must stay as it is.

The heart of this screen is setAdapterData, which takes the "type" string and runs it through a when with four known branches. Every branch does the same four things: it sets tv_title_filter to an upper-cased string, sets tv_title, sets tv_desc, and loads a string array into str_array. The only differences are the resource ids. What looks like control flow is really a small table with four rows, written out as statements.

The cost of that shape is in maintenance. A new category needs a fifth copy of the block, and nothing helps if one of the copied lines is forgotten or keeps the wrong id. The compiler accepts a branch that never sets tv_desc, and because str_array is a nullable var, it also accepts a branch that never loads an array. The single real exception, that diet uses R.string.filterPlan for the top heading while the others use R.string.food, is hard to spot among the repeated lines and needs a comment in the middle of its branch.

There is also a small behavioural gap in the matching. The comment says that matching ignores case, but the code gets there by calling toLowerCase() without a locale, which follows the default locale of the device. In Turkish, a capital I lower-cases to a dotless ı, so the claim holds only for some languages.

Take "TIME" as an example. Under an English locale the present code lower-cases it to "time" and takes the time branch, so tv_title gets R.string.custtime and the list gets R.array.preparationtime. Under a Turkish locale the same call gives "tıme", which equals none of the four labels. The else branch prints "No Array Found", str_array stays null, and no adapter is attached. "DIET" and "CALORIES" fail in the same way because both contain a capital I, while "TYPE" and any spelling whose i is already lower case still work.

FilterRecipeActivity opens this screen with an explicit Intent. It probably passes spellings that already match, but the exact strings still have to be checked there. I therefore treat the locale issue as a gap between what the code promises and what it does, not as a failure that users are known to meet. It belongs in this work because the lookup is being rewritten anyway, and carrying the locale dependence into the new form would be a poor choice.

My approach is an enum, FilterCategory, with one constant per category. Each constant holds the type string, the three string ids and the array id. The constructor requires all five values, so an incomplete category no longer compiles. The diet exception becomes one differing argument in a column of otherwise equal ones, and I keep the comment about it directly above that constant.

One alternative is to keep the when and pull the three setText lines into a helper that takes ids. That removes some of the repetition, but the category names would still live in branch labels and the nullable str_array would remain. A map from string to ids would also work, but it needs a holder class for the values as well, and an enum provides both the holder and the set of rows. I make the enum private and nested, because nothing outside this screen needs it and a package-level name could clash with something else.

The lookup is fromType in the companion object of the enum. It goes through values() and compares with equals(type, ignoreCase = true), which works character by character and does not consult the default locale. "TIME" therefore gives FilterCategory.TIME under both English and Turkish, and the screen then shows the same custtime title and preparationtime list. A plain "time" gives the same result before and after.

The upper-casing of the top heading is a different matter, and I leave it alone. That text is shown to the user and comes from a localised resource, so following the device language is right there. Only the comparison of an internal key should be independent of the locale. Keeping toUpperCase() as it is also means that the displayed headings do not change in any language.

Unknown and missing types keep their present outcome. For a value such as "protein", fromType returns null, the function prints "No Array Found" and returns before it touches any heading or the list, which matches the else branch followed by the null check. For a null type, the !! still throws, now where the type is handed to fromType. I considered closing the screen for an unknown type, but that would be a new behaviour that callers could notice, and it has nothing to do with describing the categories.

The rest of the function splits naturally in two. showHeadings sets the three texts from a category, and showValues loads the array and attaches ReceipesFilterAdapter with selectedStr and the click listener. The null half of the old condition is no longer needed, since showValues runs only for a known category and getStringArray is always called. The size check stays, because an empty array resource must still leave the list without an adapter. The click listener still passes the tapped name to sendResultBackOnFilterScreen, so the result side is not affected.

Since the entry function now sets headings and list alike and delegates both, the name setAdapterData describes it badly. I rename it to showCategory. It is private and has one call, right after selectedStr is read, so the rename cannot reach another file. The class header comment and the comment on the type property both mention the old name or the old way of choosing, so both have to be brought up to date. The public property type keeps its name and its nullable String type.

The order of work also stays the same: the top heading, the title, the description, then the array and the adapter. The ids are resolved through resources at the moment the screen is filled, not when the enum is loaded, so the texts follow the current configuration exactly as they do now. The enum stores only Int ids and holds no Context, which means it cannot keep an activity alive.

A test should start the screen once for each of "time", "calories", "diet" and "type", and compare the three texts and the adapter's item count with the matching resources. The diet case matters most, because its top heading is the odd one out. A further case should set the default locale to Turkish, pass "TIME" and expect the preparation time list, since that is one of the inputs whose outcome changes. An unknown type should still leave the list without an adapter. FoodTest already starts this activity from an intent, so these cases probably fit there, and its present use should keep passing because the extras and the result are untouched.

@@ -2,9 +2,10 @@
  * Shows a one-choice list of values for one recipe filter category and hands the picked value back
  * to the screen that opened it. onCreate sets the layout and swipe-back gesture, then init binds
  * the views, sets up a vertical divided list and reads the "type" and "selected_str" extras.
- * setAdapterData uses the type to choose the heading texts and the string array that feeds
- * ReceipesFilterAdapter. A tap on a row goes through sendResultBackOnFilterScreen, which returns
- * RESULT_OK with the name and closes the screen.
+ * showCategory looks up the FilterCategory for the type. showHeadings then sets the texts of that
+ * category and showValues hands its string array to ReceipesFilterAdapter. A tap on a row goes
+ * through sendResultBackOnFilterScreen, which returns RESULT_OK with the name and closes the
+ * screen.
  */
 package com.fenraria.thirtydayabchallengefree.food
 
@@ -27,6 +28,35 @@
 
 class FilterRecipeSelectionActivity : AppCompatActivity() {
 
+    /**
+     * The categories this screen can show. Each one holds the value of the "type" extra that asks
+     * for it, the string resources of its three texts and the array resource of its list values.
+     */
+    private enum class FilterCategory(
+            val type: String,
+            val headingRes: Int,
+            val titleRes: Int,
+            val descRes: Int,
+            val valuesRes: Int
+    ) {
+        TIME("time", R.string.food, R.string.custtime, R.string.custTimestr, R.array.preparationtime),
+        CALORIES("calories", R.string.food, R.string.custCalory, R.string.custCalorytr, R.array.calories),
+        // The diet category is the only one whose top heading uses the filterPlan string instead of
+        // the food string.
+        DIET("diet", R.string.filterPlan, R.string.custmisediet, R.string.filter_des, R.array.diet),
+        TYPE("type", R.string.food, R.string.select_corces, R.string.diet_str, R.array.diettype);
+
+        companion object {
+            /**
+             * Ignores case independently of the device language, so "Time" and "TIME" both give
+             * TIME. Returns null for an unknown type.
+             */
+            fun fromType(type: String): FilterCategory? {
+                return values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+            }
+        }
+    }
+
     lateinit var imbtnBack_filter: ImageButton
     lateinit var imbtnBack: ImageButton
     lateinit var tv_title: TextView
@@ -35,7 +65,7 @@
     var pref: Prefs? = null
     var rvReceipesFilter: RecyclerView? = null
     /**
-     * Replaced by the "type" extra in init and used only to pick the category in setAdapterData.
+     * Replaced by the "type" extra in init and used only to pick the FilterCategory in showCategory.
      */
     var type: String? = ""
     /**
@@ -69,7 +99,7 @@
             // When extras exist, "selected_str" must be among them, because the !! throws if it is
             // absent.
             selectedStr = bd.getString("selected_str")!!
-            setAdapterData(type)
+            showCategory(type)
         }
 
 
@@ -82,44 +112,28 @@
     }
 
 
-    private fun setAdapterData(type: String?) {
-        var str_array: Array<String>? = null
-        // Matching ignores case, so "Time" and "TIME" both take the time branch; a missing "type"
-        // extra throws at the !!.
-        when (type!!.toLowerCase()) {
-            "time" -> {
-                tv_title_filter.setText(resources.getString(R.string.food).toUpperCase())
-                tv_title.text = resources.getString(R.string.custtime)
-                tv_desc.text = resources.getString(R.string.custTimestr)
-                str_array = resources.getStringArray(R.array.preparationtime)
-            }
-            "calories" -> {
-                tv_title_filter.setText(resources.getString(R.string.food).toUpperCase())
-                tv_title.text = resources.getString(R.string.custCalory)
-                tv_desc.text = resources.getString(R.string.custCalorytr)
-                str_array = resources.getStringArray(R.array.calories)
-            }
-            "diet" -> {
-                // The diet category is the only one whose top heading uses the filterPlan string
-                // instead of the food string.
-                tv_title_filter.setText(resources.getString(R.string.filterPlan).toUpperCase())
+    private fun showCategory(type: String?) {
+        // A missing "type" extra throws at the !!.
+        val category = FilterCategory.fromType(type!!)
+        if (category == null) {
+            // The headings stay as the layout has them and no adapter is attached.
+            System.out.print("No Array Found")
+            return
+        }
+        showHeadings(category)
+        showValues(category)
+    }
 
-                tv_title.text = resources.getString(R.string.custmisediet)
-                tv_desc.text = resources.getString(R.string.filter_des)
-                str_array = resources.getStringArray(R.array.diet)
-            }
-            "type" -> {
-                tv_title_filter.setText(resources.getString(R.string.food).toUpperCase())
-                tv_title.text = resources.getString(R.string.select_corces)
-                tv_desc.text = resources.getString(R.string.diet_str)
-                str_array = resources.getStringArray(R.array.diettype)
-            }
-            else -> System.out.print("No Array Found")
-        }
+    private fun showHeadings(category: FilterCategory) {
+        tv_title_filter.setText(resources.getString(category.headingRes).toUpperCase())
+        tv_title.text = resources.getString(category.titleRes)
+        tv_desc.text = resources.getString(category.descRes)
+    }
 
-        // An unknown type leaves str_array null and an empty resource array has size 0; in both
-        // cases no adapter is attached.
-        if (str_array != null && str_array.size > 0) {
+    private fun showValues(category: FilterCategory) {
+        val str_array = resources.getStringArray(category.valuesRes)
+        // An empty resource array has size 0; in that case no adapter is attached.
+        if (str_array.size > 0) {
             rvReceipesFilter!!.setAdapter(ReceipesFilterAdapter(str_array, this@FilterRecipeSelectionActivity, selectedStr, object : ReceipesFilterAdapter.OnItemClickListener {
                 override fun onItemClick(name: String, position: Int) {
                     sendResultBackOnFilterScreen(name)
